The navigation menu never shows which entry the user is currently on. Every row is drawn the same way, so after tapping an entry and coming back to the menu, nothing tells the user where they are. The adapter should let the hosting screen mark one menu entry as the current one, draw that row differently from the rest, and report which entry is marked. Divider rows must never be marked. Replacing the menu contents should drop the mark, because an old position may point at a different entry afterwards. Screens that never mark anything must look and behave exactly as today.

Today the adapter keeps no state besides the shared list and the click listener. `onBindViewHolder` binds each item row through `bind`, which only sets the title text. So every YOMenu row looks identical, and nothing remembers which entry was chosen. A click only forwards `getAdapterPosition()` to the listener, and the screen turns that position back into the entry with `getMenuItem`. Once the screen has acted on the click, the adapter forgets it.

The missing piece is a "current entry" that belongs to each adapter instance. I am adding an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Because that is the default, an adapter that is never told about a selection binds every row as unselected. The menu the activity builds today therefore keeps its look. I keep this field as an instance field on purpose. The list is static and shared, but the mark should belong to the adapter that draws it, and I am not changing the shared list as part of this.

I could select the entry automatically in `onClick`. I am leaving the click path alone instead. Some menu entries probably open something that is not a place the user stays on, such as a contact screen. Only the hosting screen knows whether a tapped entry becomes the current one. So the screen calls a public `setSelectedPosition(int)`, typically from its `onMenuItemClick`. The adapter also offers `getSelectedPosition()` and `getSelectedMenuItem()` for reading the mark back.

`setSelectedPosition` accepts `NO_POSITION` as "clear the mark". It ignores positions outside `0..getItemCount()-1` and positions whose `getItemViewType` is not `ITEM_VIEW`, so a Divider can never be marked. In those ignored cases the previous mark stays. If the new position equals the current one, nothing happens. Otherwise it stores the new position and calls `notifyItemChanged` for the old row and the new row. Only those two rows are redrawn, not the whole list. The old row is notified only if it still lies inside the list.

For the drawing, `onBindViewHolder` passes `position == selectedPosition` into `bind`, which now takes a boolean. `bind` sets the title's typeface and calls `itemView.setActivated(selected)`. The typeface change is visible without any layout work. The activated state lets a background selector in the row layout react too, if one probably gets added there later. Both states are set on every bind, true or false. Otherwise a recycled holder that once showed the marked row would keep looking marked.

For the typeface I capture `txtTitle.getTypeface()` in the holder constructor. `bind` then calls `setTypeface(defaultTypeface, BOLD or NORMAL)`. Passing null would throw away whatever font the row layout sets. Passing the current typeface back with NORMAL would not undo a previous bold. Using the captured original covers both cases. This needs an import of `android.graphics.Typeface`.

`addList` resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged()`. After a replacement, the old index may point at a different entry or at a divider. The same applies when the caller passes the same list object back, because it has probably been changed in place. I update the doc comment of `addList` to say this, and I extend the class header comment to describe the new per-instance mark.

`getSelectedMenuItem` returns null when nothing is marked. Because the list is static, another adapter instance can replace it. So the method also checks that the stored position still lies inside the list and is not a divider before delegating to `getMenuItem`. That way it never casts a Divider and never reads past the end.

Take a 15-entry menu in which positions 9 and 12 are dividers and position 10 is the local entry. Today, nothing distinguishes any row, and no call reports a current entry. With the new lines, `setSelectedPosition(10)` makes `getSelectedPosition()` return 10 and `getSelectedMenuItem()` return the same YOMenu as `getMenuItem(10)`. Row 10 is redrawn bold and activated. A following `setSelectedPosition(9)` hits a divider and is ignored, so the result is still 10. `setSelectedPosition(20)` is ignored the same way. `setSelectedPosition(RecyclerView.NO_POSITION)` clears the mark, so `getSelectedMenuItem()` returns null.

A unit test should pin these cases down on the same 15-entry list. A fresh adapter reports `NO_POSITION`. Marking 0 and then 10 moves the mark. Divider positions 9 and 12 and out-of-range values leave the mark unchanged. Calling `addList` again resets it to `NO_POSITION`. The existing assertions on `getItemCount`, `getItemViewType` and `getMenuItem` must keep passing untouched, since none of those methods change.

@@ -4,10 +4,12 @@
  * inflates the matching layout, and onBindViewHolder binds titles only for item rows. addList
  * replaces the contents, and a click reports only the adapter position, which getMenuItem turns
  * back into the entry. The list field is static, so all instances share it, and each constructor
- * replaces it with a new empty list.
+ * replaces it with a new empty list. Each instance can also mark one YOMenu entry as the current
+ * one; that row is drawn bold and activated, and replacing the contents clears the mark.
  */
 package com.cydalia.youthopportunities.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
     private final int DIVIDER_VIEW = 0;
     private final int ITEM_VIEW = 1;
 
+    /**
+     * Position of the entry shown as the current one, or RecyclerView.NO_POSITION when no entry is
+     * marked. Kept per adapter, unlike the shared list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public YOMenuAdapter(YOMenuViewHolder.MenuItenClickListener listener) {
         this.listener = listener;
         list = new ArrayList<>();
@@ -55,7 +63,7 @@
 
         // Divider rows carry no data, so only item rows are bound.
         if (holder.getItemViewType() == ITEM_VIEW) {
-            ((YOMenuViewHolder) holder).bind((YOMenu) list.get(position));
+            ((YOMenuViewHolder) holder).bind((YOMenu) list.get(position), position == selectedPosition);
         }
 
     }
@@ -78,7 +86,7 @@
     /**
      * Clears the old shared list unless the caller hands the same list back, then adopts the
      * caller's list itself; later changes the caller makes show up here. Null or empty input is
-     * ignored.
+     * ignored. Any marked entry is cleared, since its position may point elsewhere afterwards.
      */
     public void addList(List<Object> list) {
         if (list != null && list.size() > 0) {
@@ -86,6 +94,7 @@
                 this.list.clear();
             }
             this.list = list;
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
 
         }
@@ -104,21 +113,65 @@
 
     }
 
+    /**
+     * Marks the entry at the given position as the current one and redraws the rows whose state
+     * changes. RecyclerView.NO_POSITION clears the mark. Positions outside the list and Divider
+     * positions are ignored, so the previous mark stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= getItemCount() || getItemViewType(position) != ITEM_VIEW)) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked YOMenu entry, or null when nothing is marked or the shared list no longer
+     * holds an item row at the marked position.
+     */
+    public YOMenu getSelectedMenuItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()
+                || getItemViewType(selectedPosition) != ITEM_VIEW) {
+            return null;
+        }
+        return getMenuItem(selectedPosition);
+    }
+
     public static class YOMenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView txtTitle;
         private MenuItenClickListener mListener;
+        private Typeface defaultTypeface;
 
         public YOMenuViewHolder(@NonNull View itemView, MenuItenClickListener listener) {
             super(itemView);
             mListener = listener;
             txtTitle = itemView.findViewById(R.id.txtTitle);
+            defaultTypeface = txtTitle.getTypeface();
 
             itemView.setOnClickListener(this);
         }
 
-        private void bind(YOMenu o) {
+        private void bind(YOMenu o, boolean selected) {
             txtTitle.setText(o.getTitle());
+            // Set both states every time, since a recycled row may still carry the previous mark.
+            txtTitle.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setActivated(selected);
         }
 
         @Override
